The list of circles below the user's own ones can stop too early. Circles the user is in are taken out of each page after it arrives, and the next page starts from the last row still shown. When a whole page consists of the user's own circles, loading more brings nothing and asks for the same stretch again, so later circles are never reached. Each load should bring at least a full page of circles the user can still join, as long as that many exist, even if that takes several fetches and returns more rows than one page.

The presenter asks the repository for one page of all circles, and keepOtherCircles then drops those whose id matches an own circle. What is left goes to mOtherCircles, and that is what the list receives. The filter itself is right. The trouble is that everything around it behaves as if the page had never been filtered.

The cause is the starting point of a load-more. It is the id of the last row in getListDatas, so it only knows about circles that survived the filter. Own circles at the end of a page leave no trace there, and the next request begins before them and fetches them again. That is merely wasteful while the following page holds something new. It becomes a dead end once a full page after that row is made up of own circles.

Take a page size of 3 for illustration, with all circles being 20, 12, 9, 7, 5, 4, 3, 2 and the user in 9, 7, 5 and 4. A refresh today sends null, gets 20, 12, 9 and shows 20 and 12. A load-more sends 12, gets 9, 7, 5, filters all three away and hands the list nothing. The last shown row is still 12, so another try sends 12 again with the same outcome. Circles 3 and 2 can never appear.

The number of rows matters as well. The refresh above gives two rows although more joinable circles exist further on. The list fragment probably judges from the size of what it receives whether there is more to load, so a thinned or empty page can make it give up even before the repeated request becomes a problem. Correcting the starting point alone would therefore not be enough.

So I want two things: remember the last circle loaded, whether it was shown or not, and keep fetching until the filtered result holds at least a page of rows or the circles run out. With the same data, the refresh loads 20, 12, 9, which leaves two joinable circles, then 7, 5, 4, which adds none, then 3, 2. That last page is shorter than asked for, so loading ends there, and the list receives 20, 12, 3 and 2 in one go.

If instead the user is only in 9 and the circles are 20, 12, 9, 7, 5, 4, the present refresh shows 20 and 12, and a load-more from 12 fetches 9 a second time. With the new approach the refresh loads two pages and hands over 20, 12, 7, 5 and 4, and the following load-more starts after 4. That is five rows for a page size of 3. I prefer this to cutting the result back to three, because a cut would force the remembered position back to the last row kept and fetch the rest again.

Asking the server to leave out joined circles would be the neatest answer, but nothing in the calls made here suggests a parameter for it, and I don't want to guess at one. Requesting a larger page is no real answer either, since a user in enough circles can fill any fixed size. Repeating the existing request with a later starting id needs nothing new from the server.

CircleListMergeFunc calls keepOtherCircles with the own list and the input it is given, and I want that to stay exactly so. The repeated loading therefore sits in front of the merge step and produces one plain list of everything loaded, own circles included. The merge still runs once per request, the public method keeps its signature, and mOtherCircles is still set in that one place. The filter moves into a helper, because the loading step needs the same answer to know whether it has enough.

That helper now runs on a growing list after each fetch, so comparing every circle with every own circle becomes less attractive for someone in many circles. Collecting the own ids in a HashSet first makes each check a lookup. The result for own ids 3 and 7 with page ids 2, 3 and 5 is 2 and 5 as before, in the same order, and an empty own list still keeps everything.

When the remembered position moves is important. I store it only after the whole run of fetches has come in, just before the merge. If the second fetch of a load-more fails, the error goes to the same handlers as before, the position stays where it was, and a retry covers the same stretch again. The price is that rows from the first fetch are discarded with it; showing half a result next to an error seems worse to me. Each step also copies the list it was given instead of adding to it, so nothing is collected twice if the chain is ever subscribed to again.

An empty result needs care. On a refresh the starting id is null, and if nothing comes back the position becomes null too, so no position from an earlier load survives. On a load-more at the end of the circles, the position stays at the id that was sent. In the first example a further load-more sends 2, gets nothing and leaves 2 in place. This also covers a user who is in every circle: the list is empty, yet the position is at the end, where the present code would send null and start over.

The loop ends because it only continues after a full page and always from that page's last id. This rests on the server returning circles strictly after the id it is given, which the present paging already relies on. A user whose own circles lie close together can cause several requests in a row. I leave out a cap on them, since hitting it would bring back the empty result this is meant to remove. For a signed-out user the own list is empty, so the first page is either full or the last, and one request is enough, as today.

After a join, the reload goes through the same path, so it may also take more than one page; the remark there about the first page needs adjusting, as do the descriptions of how paging works. What still has to be checked is that the list fragment accepts more rows than a page in one response. I expect it does, as it presumably only compares for fewer rows.

A test with a stubbed repository should pin down the ids requested and the rows delivered. The first example should request null, 9 and 4 and deliver 20, 12, 3, 2. A load-more after it should request 2 and deliver nothing. A failure in the second fetch of a load-more should report an error, and the next attempt should start from the same id as the failed one. With no own circles and a full first page, exactly one request for all circles should go out.

@@ -1,7 +1,8 @@
 /*
- * Loads the circle page in one Rx chain: first the user's own circles, then a page of all circles,
- * which CircleListMergeFunc combines with this presenter. Two fields keep the lists between
- * requests: a load-more reuses the stored own list, and keepOtherCircles replaces the other list.
+ * Loads the circle page in one Rx chain: first the user's own circles, then pages of all circles
+ * until enough of them are left to show, which CircleListMergeFunc combines with this presenter.
+ * Three fields keep the state between requests: a load-more reuses the stored own list and goes on
+ * after the last circle loaded, and keepOtherCircles replaces the other list.
  * Joining a circle reloads from the first page, and nothing is cached locally.
  */
 package com.evratix.thinksnsplus.modules.circle.main;
@@ -14,7 +15,9 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseCircleRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
 
 /**
  * Loads the user as they now stand (their count of circles), the user's circles and the other
- * circles; a circle the user is in is not listed again below.
+ * circles; a circle the user is in is not listed again below. Circles left out that way are made
+ * up for from the pages that follow, so a request gives at least a full page while there are enough.
  */
 public class CircleListPresenter extends AppBasePresenter<CircleListContract.View>
         implements CircleListContract.Presenter {
@@ -32,6 +36,9 @@
 
     private List<CircleListBean> mMineCircles = new ArrayList<>();
     private List<CircleListBean> mOtherCircles = new ArrayList<>();
+    // Id of the last circle loaded from the list of all circles, shown or not; null before the
+    // first load and after a refresh that found no circles.
+    private Long mLastLoadedId;
 
     @Inject
     public CircleListPresenter(CircleListContract.View rootView) {
@@ -40,18 +47,20 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
-        List<CircleListBean> shown = mRootView.getListDatas();
-        // Paging goes by the id of the last row shown: with rows 12, 9 and 5 on screen, a
-        // load-more sends 5; a refresh or an empty list sends null.
-        Long after = isLoadMore && !shown.isEmpty() ? shown.get(shown.size() - 1).getId() : null;
+        // Paging goes by the id of the last circle loaded, shown or not: with 12, 9 and 5 loaded
+        // and 5 left out as an own circle, a load-more still sends 5; a refresh sends null.
+        Long after = isLoadMore ? mLastLoadedId : null;
         // Own circles are fetched only on a refresh by a signed-in user; a load-more reuses
         // mMineCircles and a signed-out refresh starts from an empty list.
         Observable<List<CircleListBean>> mine = isLoadMore || AppApplication.getmCurrentLoginAuth() == null
                 ? Observable.just(isLoadMore ? mMineCircles : new ArrayList<>())
                 : mUserInfoRepository.getCurrentLoginUserInfo()
                         .flatMap(user -> mCircleRepository.getCircleListBean("join", null, "desc", null, null, 0));
-        addSubscription(mine.flatMap(circles -> mCircleRepository.getCircleListBean(null, null, "desc",
-                TSListFragment.DEFAULT_PAGE_SIZE, after, 0).map(new CircleListMergeFunc(this, circles)))
+        // mLastLoadedId moves only once every page of the request has come in, so a failed
+        // load-more can be tried again from the same place.
+        addSubscription(mine.flatMap(circles -> loadUntilFilled(circles, after, new ArrayList<>())
+                .doOnNext(loaded -> mLastLoadedId = loaded.isEmpty() ? after : loaded.get(loaded.size() - 1).getId())
+                .map(new CircleListMergeFunc(this, circles)))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -84,20 +93,46 @@
      * Keeps the circles of the page that the user is not in.
      */
     public void keepOtherCircles(List<CircleListBean> mine, List<CircleListBean> page) {
-        // Each page circle is checked by id against every own circle, so the work is page size
-        // times own size. Example: own ids 3 and 7 with page ids 2, 3 and 5 give others 2 and 5.
+        // The page is everything one request loaded, which can be several pages of the server.
+        // Example: own ids 3 and 7 with page ids 2, 3 and 5 give others 2 and 5.
         // An empty own list keeps the whole page, and an empty page gives an empty list.
+        mOtherCircles = withoutMine(mine, page);
+    }
+
+    /**
+     * Loads pages of all circles, starting after the given id, until they hold a full page of
+     * circles the user is not in or there are no more. Gives all that was loaded, own ones included.
+     */
+    private Observable<List<CircleListBean>> loadUntilFilled(List<CircleListBean> mine, Long after,
+            List<CircleListBean> before) {
+        return mCircleRepository.getCircleListBean(null, null, "desc", TSListFragment.DEFAULT_PAGE_SIZE, after, 0)
+                .flatMap(page -> {
+                    List<CircleListBean> loaded = new ArrayList<>(before);
+                    loaded.addAll(page);
+                    // A page shorter than asked for is the last one.
+                    boolean isLastPage = page.size() < TSListFragment.DEFAULT_PAGE_SIZE;
+                    if (isLastPage || withoutMine(mine, loaded).size() >= TSListFragment.DEFAULT_PAGE_SIZE) {
+                        return Observable.just(loaded);
+                    }
+                    return loadUntilFilled(mine, page.get(page.size() - 1).getId(), loaded);
+                });
+    }
+
+    /**
+     * Gives the circles whose id is not among the user's own, in the order they came.
+     */
+    private List<CircleListBean> withoutMine(List<CircleListBean> mine, List<CircleListBean> circles) {
+        Set<Long> mineIds = new HashSet<>();
+        for (CircleListBean mineCircle : mine) {
+            mineIds.add(mineCircle.getId());
+        }
         List<CircleListBean> others = new ArrayList<>();
-        for (CircleListBean circle : page) {
-            boolean isMine = false;
-            for (CircleListBean mineCircle : mine) {
-                isMine |= mineCircle.getId().equals(circle.getId());
-            }
-            if (!isMine) {
+        for (CircleListBean circle : circles) {
+            if (!mineIds.contains(circle.getId())) {
                 others.add(circle);
             }
         }
-        mOtherCircles = others;
+        return others;
     }
 
     @Override
@@ -106,8 +141,8 @@
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // After a join, both the own circles and the first page are loaded again,
-                        // so the header and the list show the new state.
+                        // After a join, the own circles and the list from its start are loaded
+                        // again, so the header and the list show the new state.
                         requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false);
                     }
 
